A media item that has a compressed copy always hands out that copy as its preferred local file. There is no way to say that the user wants this picture or video in full quality. The only workaround is to clear the compressed flag, which makes the item misreport its own state.

Let a caller ask, per item, for the original file from the existing preferred-path lookup. The choice must survive passing the item between screens. If no original path is known, the lookup should still give what it gives today. Items without the choice must behave exactly as now.

The preferred local path is settled by one expression in getPathPrecedenceCompress: if isCompressed is true it returns compressPath, otherwise it returns getCorrectionPath(). So a single boolean answers two different questions. One is a fact about the item, namely that a compressed copy was made. The other is a wish, namely that the copy should be the file used. As long as everybody wants the smaller file the two coincide, but an item that should go out in full quality has no way to say so.

The workaround is to call setCompressed(false) on such an item. That gives the right path but falsifies the fact, and going back means remembering what the flag used to be. UrlUtils fills the flag from the picker's own isCompressed(), so it clearly describes what happened to the file, and I do not want a user preference to overwrite it. A caller could also skip the lookup and use getCorrectionPath directly, but then every place that wants the best local file has to know about the preference. MediaChooseAdapter already relies on getPathPrecedenceCompress for items that are not remote, and I want that call to keep giving the right answer without a branch around it.

I therefore add a separate boolean, keepOriginal, which is false by default, and let getPathPrecedenceCompress consult it before isCompressed. A parameter on the lookup would be the alternative, but the choice belongs to the item: it is made where the user picks media and used wherever the file is read. I put isKeepOriginal and setKeepOriginal right beside the lookup, since that method is the only thing they steer.

Take an item with path "/dcim/a.jpg", no realPath, compressPath "/cache/a.jpg" and isCompressed true. The present expression returns "/cache/a.jpg", and it still does under the new lines while keepOriginal is false. With keepOriginal true the result becomes "/dcim/a.jpg", while isCompressed and compressPath are untouched. If realPath is "/storage/a.jpg" as well, the result is "/storage/a.jpg", because the original comes from getCorrectionPath, which prefers realPath over path.

The awkward case is an item that carries only a compressed copy. With path and realPath both null, compressPath "/cache/b.jpg" and isCompressed true, obeying the wish literally would return null and leave the caller with no file although a usable one exists. So the wish counts only when the corrected path is non-empty; otherwise the old expression decides and "/cache/b.jpg" comes back. I leave the existing quirk alone: with isCompressed true and a null compressPath, an item that does not ask for the original still gets null. Changing that would alter results for callers who never touch the new setting.

The choice also has to travel with the item. The class is Parcelable, and writeToParcel and the Parcel constructor list their fields by hand, so a flag missing from them would silently fall back to false on the receiving side and the compressed copy would reappear. I write it as a byte of 1 or 0, the way isCompressed is written, and read it back as non-zero. It goes last in both places, after mimeType, so the earlier fields keep their relative order. Each parcel grows by one value, which is harmless as long as parcels only move between components of the same build; that is probably the case here, as a Parcel is not meant for storage.

Several comments need to follow. The header says the compressed copy wins whenever isCompressed is set, and the remark inside the lookup says that flag alone decides; both would be wrong once the preference exists. The two parcel comments mention only isCompressed as a byte, so they should cover both flags.

Tests should pin the lookup for both values of keepOriginal on a compressed item, with and without realPath, and check that isCompressed() still reports true afterwards. One case should cover the item with only a compressed copy. A parcel round trip with keepOriginal true and isCompressed false, then the reverse, would catch swapped or forgotten bytes, and mimeType should be checked in the same trip because the new value sits right behind it.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture or video, which may have a remote url and several local paths: the
  * original, a corrected real path and a compressed copy. getCorrectionPath prefers realPath over
- * path. getPathPrecedenceCompress prefers the compressed copy when isCompressed is set, so callers
- * get the best local file in one call. isVideo classifies the item by mimeType through MediaUtils.
+ * path. getPathPrecedenceCompress prefers the compressed copy when isCompressed is set, unless
+ * keepOriginal asks for the original, so callers get the right local file in one call. isVideo
+ * classifies the item by mimeType through MediaUtils.
  */
 package cn.renravex.lib_common.bean;
 
@@ -25,6 +26,8 @@
     private String realPath;
     private String compressPath;
     private boolean isCompressed;
+    /*是否使用原文件（不使用压缩后的路径）*/
+    private boolean keepOriginal;
     private String mimeType;
 
     public SzMedia() {
@@ -54,12 +57,33 @@
     }
 
     /**
-     * 获取本地地址优先压缩后路径
+     * 获取本地地址优先压缩后路径（选择使用原文件时，优先返回校正后的路径）
      */
     public String getPathPrecedenceCompress() {
+        String original = getCorrectionPath();
+        // Without a known original the request cannot be met, so the usual choice below applies.
+        if (keepOriginal && !TextUtils.isEmpty(original)) {
+            return original;
+        }
         // Decided by the isCompressed flag alone, not by whether compressPath is filled, so with
         // the flag true this returns compressPath even if it is null.
-        return isCompressed ? compressPath : getCorrectionPath();
+        return isCompressed ? compressPath : original;
+    }
+
+    /**
+     * Whether the original file is wanted even though a compressed copy may exist. This is a
+     * choice about the item; isCompressed still tells whether a copy was made.
+     */
+    public boolean isKeepOriginal() {
+        return keepOriginal;
+    }
+
+    /**
+     * Makes getPathPrecedenceCompress hand out the original file. Leaves isCompressed and
+     * compressPath as they are, so the choice can be taken back at any time.
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
     }
 
     public String getRealPath() {
@@ -119,8 +143,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; isCompressed is written as a
-     * byte of 1 or 0.
+     * Field order here must match the Parcel constructor exactly; isCompressed and keepOriginal
+     * are each written as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,11 +154,12 @@
         dest.writeString(this.compressPath);
         dest.writeByte(this.isCompressed ? (byte) 1 : (byte) 0);
         dest.writeString(this.mimeType);
+        dest.writeByte(this.keepOriginal ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, and decodes a non-zero byte as
-     * compressed.
+     * Reads fields in the order writeToParcel wrote them, and decodes a non-zero byte as true
+     * for isCompressed and keepOriginal.
      */
     public SzMedia(Parcel in) {
         this.url = in.readString();
@@ -143,6 +168,7 @@
         this.compressPath = in.readString();
         this.isCompressed = in.readByte() != 0;
         this.mimeType = in.readString();
+        this.keepOriginal = in.readByte() != 0;
     }
 
     public static final Creator<SzMedia> CREATOR = new Creator<SzMedia>() {
